ButtonBarLayout moves its buttons into a vertical stack only when they do not fit in one row. A dialog with three short buttons on a wide screen therefore always gets a crowded row, and the caller cannot ask for anything else. Let callers set `maxButtonsInRow`, the largest number of buttons allowed side by side, with 0 meaning no limit. A bar with more buttons should stack even if they fit, and should return to a row once the limit is met again and the row fits. The limit applies only while stacking is allowed, and default behaviour must not change.

At present the width is the only thing that can stack this bar. `onMeasure` measures the row, looks for `MEASURED_STATE_TOO_SMALL` in `measuredWidthAndState`, and calls `setStacked(true)` if the buttons did not fit. There is no input for the number of buttons. A caller that wants three actions listed vertically on a wide screen can only hope that the labels are long enough to overflow.

The property I want is a limit on the number of buttons per row, with 0 as the default for no limit. A simple switch that always stacks would be smaller, but it would also stack a dialog with a single button unless the caller counted the buttons first. The bar already knows its children, so it is the better place for the comparison. Exposing `setStacked` would not work either, because the next wider measure pass would undo the caller's choice.

The check belongs at the start of the `allowStacking` block in `onMeasure`, before the first call to `super.onMeasure`. The number of buttons does not depend on any measured size, so a row measurement would be wasted on a bar that is over the limit. If I call `setStacked(true)` there, `isStacked` is already true when the at-most spec would be prepared, and the overflow check is skipped too. The bar then goes straight to the vertical measurement.

The harder part is going back to a row. The present condition is `measuredWidth > lastMeasuredWidth`, so a stacked bar retries the row only when it gets wider. That is sensible after an overflow, because the same width would probably overflow again. It is wrong for a stack caused by the limit: if a button is hidden or the limit is raised, the width usually stays the same, and the bar would remain vertical for no reason.

I therefore need to remember whether the limit applied in the last pass, and `stackedByLimit` holds that. When the limit no longer applies but the flag is still set, the bar retries the row at any width. Resetting `lastMeasuredWidth` to -1 in the property setter looks simpler, but it would cover only a changed limit. A button that becomes `GONE` never goes through that setter, so `onMeasure` has to notice the difference itself.

Take three buttons of 200 px each, with no margins or padding, in a bar measured at exactly 900 px. Today `lastMeasuredWidth` starts at -1, the row needs 600 px, no overflow is reported, and the bar stays horizontal. With `maxButtonsInRow` set to 2, the count of 3 exceeds the limit, so the bar is stacked before anything is measured, and `stackedByLimit` becomes true.

Now suppose that one of those buttons becomes `GONE` and the bar is measured at 900 px again. The width test compares 900 with 900 and is false, so the width rule alone would leave the two remaining buttons stacked. With the flag set, the bar goes back to a row, the row needs 400 px, and it fits. The flag is then cleared, and later passes follow the width rule again.

The retry must not assume that the row fits. If the two remaining buttons need 300 px each and the bar is only 500 px wide, the bar returns to a row, overflows, and is stacked again by the existing overflow branch in the same pass. `stackedByLimit` is false by then, so another pass at 500 px does not retry. Without clearing the flag, every pass would switch to a row and back, reversing the child order twice each time.

The flag also has to be set when the bar is already stacked by overflow and then goes over the limit. Say it overflows at 500 px, a button is added, and the bar then grows to 900 px while it is over the limit. `lastMeasuredWidth` becomes 900 in that pass, so the widening is used up. When the limit is lifted later, only the flag makes the bar try a row at 900 px. For this reason I assign the result of the check on every pass, and not only when the limit itself triggers `setStacked(true)`.

Next I have to decide what counts as a button. The bar also contains a spacer, which the header comment mentions, so counting all children would give too high a number. I count children that are `Button` instances and are not `GONE`. An `INVISIBLE` button still takes up its place in a `LinearLayout` row, so leaving it out would understate how crowded the row is. A change to or from `GONE` also makes a view request a layout, which gives `onMeasure` the chance to check the count again.

`setAllowStacking(false)` needs a small addition. It already returns a stacked bar to a row, because `onMeasure` does not do so while stacking is disallowed. At that point the limit is no longer holding a stack, so I clear `stackedByLimit` as well. The limit itself is kept, so allowing stacking again applies it on the next pass through the existing `requestLayout` call. This makes `allowStacking` the master switch, which matches its name, and the documentation of the new property should say so.

Setting the property has to trigger a layout, but only if the value really changes. I treat negative values as 0 instead of throwing, since both can only sensibly mean no limit. `max` is already imported, so this needs nothing new. I do not add an XML attribute, because that would need an entry in `Styleable`, which is defined elsewhere. A property is enough for code that builds a dialog.

With the default of 0 the check always returns false and `stackedByLimit` never becomes true. The condition for retrying a row then reduces to `measuredWidth > lastMeasuredWidth`, exactly as it is now, and the overflow branch keeps its code. Callers that never touch the property therefore get the same stacking decisions. Some comments do need correcting, because the header and the description of `allowStacking` both name lack of width as the only reason to stack.

Tests should pin down the 900 px example in both directions: three buttons with a limit of 2 stack, and hiding one at the same width brings back the row in its initial child order. Another test should lift the limit at a width where the row overflows and expect the bar to stay stacked, also after a repeated pass. I would also check that exactly two buttons under a limit of 2 stay in a row, that the spacer is not counted, that `setAllowStacking(false)` overrides the limit, and that a limit of 0 or below leaves only the width rule in force.

@@ -1,8 +1,10 @@
 /*
  * Lays alert-dialog buttons out in a row and, when stacking is allowed, switches to a vertical
- * stack once they no longer fit. onMeasure detects overflow with an at-most width, then calls
- * setStacked to change orientation, gravity, spacer and margins and to reverse the child order,
- * and then measures again. It also sets a minimum height from the first visible child, which
+ * stack once they no longer fit or once there are more of them than maxButtonsInRow permits.
+ * onMeasure checks the limit first, so a bar over it is measured only as a stack. Otherwise it
+ * detects overflow with an at-most width. Either way it calls setStacked to change orientation,
+ * gravity, spacer and margins and to reverse the child order, and after an overflow it measures
+ * again. It also sets a minimum height from the first visible child, which
  * getMinimumHeight floors with fixedMinHeight.
  */
 package com.vk.core.dialogs.alert
@@ -41,10 +43,36 @@
     private val buttonSpacing = Screen.dp(8)
 
     /**
-     * Whether to automatically stack buttons when they do not fit in a row
+     * Whether to automatically stack buttons when they do not fit in a row or when there are more
+     * of them than [maxButtonsInRow]
      */
     private var allowStacking = false
 
+    /**
+     * Largest number of buttons to lay out in one row, or 0 (the default) for no limit. A bar with
+     * more buttons is stacked even if they would fit side by side. Every button that is not GONE
+     * counts, and negative values are treated as 0.
+     *
+     * The limit has no effect while stacking is not allowed.
+     */
+    var maxButtonsInRow = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the bar was over [maxButtonsInRow] in the previous measure pass. Once it no longer
+     * is, the row layout has to be retried even if the width has not grown.
+     */
+    private var stackedByLimit = false
+
+    /**
+     * Whether the buttons are currently laid out vertically, for whichever reason.
+     */
     val isStacked: Boolean
         get() = orientation == VERTICAL
 
@@ -71,6 +99,8 @@
             // onMeasure only unstacks while stacking is allowed, so a bar left stacked here would
             // stay vertical.
             if (!allowStacking && isStacked) {
+                // The limit is kept and applies again once stacking is allowed.
+                stackedByLimit = false
                 setStacked(false)
             }
 
@@ -113,14 +143,25 @@
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
 
         if (allowStacking) {
-            // Only a wider measure retries the row layout, so a stacked bar stays stacked when the
-            // width shrinks or repeats.
-            if (measuredWidth > lastMeasuredWidth) {
+            val overLimit = exceedsRowLimit()
+            if (overLimit) {
+                // The button count does not depend on the width, so the bar is stacked up front and
+                // the row is never measured.
+                if (!isStacked) {
+                    setStacked(true)
+                }
+            } else if (measuredWidth > lastMeasuredWidth || stackedByLimit) {
+                // After an overflow only a wider measure retries the row layout, so the bar stays
+                // stacked when the width shrinks or repeats. When the limit has just stopped
+                // applying, the row is retried at any width.
                 if (isStacked) {
                     setStacked(false)
                 }
             }
 
+            // Recorded even if an overflow had stacked the bar already, because lastMeasuredWidth
+            // may grow while the limit applies.
+            stackedByLimit = overLimit
             lastMeasuredWidth = measuredWidth
         }
 
@@ -138,7 +179,8 @@
 
         super.onMeasure(multiLineMeasureSpec, heightMeasureSpec)
         if (allowStacking && !isStacked) {
-            // Buttons did not fit in a single row
+            // Buttons are within the limit but did not fit in a single row. stackedByLimit is false
+            // here, so the row is not retried until the bar gets wider or the limit has applied.
             if ((measuredWidthAndState and View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
                 setStacked(true)
                 multiLineMeasure = true
@@ -176,6 +218,27 @@
     }
 
     /**
+     * Returns whether there are more buttons than [maxButtonsInRow] permits in one row.
+     */
+    private fun exceedsRowLimit(): Boolean {
+        if (maxButtonsInRow == 0) {
+            return false
+        }
+
+        var buttonCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The spacer is not a button. An INVISIBLE button still takes up space in the row, so
+            // only GONE ones are left out.
+            if (child is Button && child.visibility != View.GONE) {
+                buttonCount++
+            }
+        }
+
+        return buttonCount > maxButtonsInRow
+    }
+
+    /**
      * Returns the index of the first visible child at or after [start], or -1.
      */
     fun findVisibleChildIndex(start: Int): Int {
